The SOS screen only blinks at a steady half-second on/off rate. That reads as a generic flashing light, not as a distress signal. Anyone watching cannot tell it apart from a party strobe or a low-battery warning.

I want an option that makes the screen flash the real Morse SOS rhythm: three short flashes, three long flashes, three short flashes, then a pause, repeating. It should be switchable at runtime from the fragment's owner and apply to both the horizontal and vertical layouts. The current steady blink must stay the default, so existing behaviour does not change.

Today `updateContent` cancels any running `blinkTask`, creates a new `SosBlinkTask`, and schedules it on `blinkTimer` with a zero delay and a fixed 500 ms period. Each tick reaches `toggleBlink` on the UI thread. `toggleBlink` does nothing more than `blinkOn = !blinkOn` and then shows or hides `sosLayout` and swaps the text colour according to `blinkOn`. The output is always a symmetric square wave: on 500 ms, off 500 ms. No part of it encodes S-O-S, although the screen exists to ask for help.

The natural way to produce Morse timing with this machinery is to keep one fixed-rate timer and pick a short base unit. A dot is one unit on, a dash three units on, the gap between elements one unit off, between letters three units off, and between repetitions seven units off. I write the whole signal as a table of ones and zeros, one entry per tick. The S is 1 0 1 0 1, then 0 0 0. The O is 1 1 1 0 1 1 1 0 1 1 1, then 0 0 0. The second S is 1 0 1 0 1, then seven zeros. That gives 34 entries.

In Morse mode, `toggleBlink` sets `blinkOn` from the table at `patternStep` and advances the step modulo the table length. Otherwise it keeps the plain flip. Everything after that line in `toggleBlink` already keys off `blinkOn`, so the visibility and colour code for cases 0 and 1 needs no change.

I considered two alternatives. One is rescheduling the timer with a different delay after every element. That would mean creating a new `TimerTask` each time, because a cancelled task cannot be scheduled again, as the existing comment notes. The other is putting sleeps inside the task. Both are clumsier and more error-prone than a fixed tick plus a lookup table. I choose 200 ms as the unit, so `updateContent` schedules with `morseRhythm ? MORSE_UNIT_MS : 500`. The steady mode keeps exactly the 500 ms it has now.

The switch is a public `setMorseRhythm(boolean)` that stores the flag and restarts the blink through `updateContent`. It does that only when `sosLayout` exists and `blinkTimer` is not null. Before `onCreateView` the views are null, and after `release` the timer is null, so `updateContent` would fail in either state. In those cases the flag is just remembered for the next `updateContent`. `updateContent` also resets `patternStep` to 0, so every restart and every switch between indices 0 and 1 begins at the first dot rather than mid-pattern.

`blinkOn` is not reset there. In steady mode I leave it exactly as it behaves now. In Morse mode its old value no longer matters, because the first tick overwrites it from the table. One harmless edge remains: a runnable already posted by the old task may still run once after the reset. It consumes at most one step, and the invariant that `blinkOn` matches the layout's visibility still holds, because every tick sets both together.

Here is an example run. With the default, the layout appears at 0 ms, hides at 500 ms and appears at 1000 ms, and so on. With Morse enabled, it is on at 0, off at 200, on at 400, off at 600 and on at 800. Then it is off from 1000 to 1599, on from 1600 to 2199 for the first dash, off at 2200, and so on. One full S-O-S cycle takes 34 × 200 = 6800 ms before the first dot repeats.

Tests probably already assert that `blinkOn` equals layout visibility and that the text colour is black when on. That still holds in both modes. A new test should enable Morse, invoke `toggleBlink` repeatedly, and check the sequence of `blinkOn` values against the table: true, false, true, false, true, false, false, false, true, true, true, and so on. It should also check that step 35 equals step 1. The class header comment still says the timer fires every 500 ms and that the tick alternates visibility, so I update it. I also update the `blinkOn` field comment, which says it flips on every tick.

@@ -1,8 +1,9 @@
 /*
  * Flashes an SOS screen in two layouts: horizontal text for index 0 and vertical text for index 1.
  * updateContent shows the chosen text, hides the SOS layout and schedules a fresh SosBlinkTask
- * every 500 ms. Each tick reaches toggleBlink on the UI thread through SosBlinkRunnable, which
- * alternates the layout's visibility and the text colour. release stops the blink timer.
+ * every 500 ms, or every Morse unit when the Morse rhythm is enabled. Each tick reaches toggleBlink
+ * on the UI thread through SosBlinkRunnable, which alternates the layout's visibility and the text
+ * colour, or follows the SOS Morse pattern. release stops the blink timer.
  */
 package com.garsaro.androidgoodtorch;
 
@@ -26,10 +27,33 @@
     protected Timer blinkTimer = new Timer();
     protected TimerTask blinkTask;
     /**
-     * Flipped on every tick; true means the layout is shown and the text is black.
+     * Flipped on every tick, or taken from SOS_PATTERN in Morse mode; true means the layout is
+     * shown and the text is black.
      */
     protected boolean blinkOn;
     protected Runnable blinkRunnable = new SosBlinkRunnable(this);
+    /**
+     * One entry per Morse unit: dot = 1 on, dash = 3 on, 1 off between elements,
+     * 3 off between letters and 7 off before the signal repeats.
+     */
+    protected static final int[] SOS_PATTERN = {
+            1,0,1,0,1, 0,0,0,
+            1,1,1,0,1,1,1,0,1,1,1, 0,0,0,
+            1,0,1,0,1, 0,0,0,0,0,0,0};
+    protected static final long MORSE_UNIT_MS = 200;
+    protected boolean morseRhythm;
+    protected int patternStep;
+
+    /**
+     * Switches between the steady half-second blink and the Morse SOS rhythm, restarting the
+     * blink if the views already exist and the timer is still running.
+     */
+    public void setMorseRhythm(boolean enabled){
+        morseRhythm = enabled;
+        if(sosLayout!=null && blinkTimer!=null){
+            updateContent();
+        }
+    }
     @Override
     public void updateContent(){
         if(currentIndex >=count || currentIndex <firstIndex){
@@ -51,8 +75,11 @@
                 verticalText.setVisibility(currentIndex==1?View.VISIBLE:View.INVISIBLE);
                 break;
         }
-        // A zero delay and a 500 ms period give one full on-off cycle per second.
-        blinkTimer.schedule(blinkTask,0,500);
+        // Every restart begins the Morse pattern at its first dot.
+        patternStep = 0;
+        // A zero delay and a 500 ms period give one full on-off cycle per second; in Morse mode
+        // the timer ticks once per Morse unit instead.
+        blinkTimer.schedule(blinkTask,0,morseRhythm?MORSE_UNIT_MS:500);
     }
 
     protected void postBlink() {
@@ -61,7 +88,12 @@
     }
 
     protected void toggleBlink() {
-        blinkOn = !blinkOn;
+        if(morseRhythm){
+            blinkOn = SOS_PATTERN[patternStep]==1;
+            patternStep = (patternStep+1)%SOS_PATTERN.length;
+        }else{
+            blinkOn = !blinkOn;
+        }
         switch (currentIndex){
             case 0:
                 sosLayout.setVisibility(blinkOn?View.VISIBLE:View.INVISIBLE);
